Paging in the message centre can mix up or lose pages. If a footer pull and a header pull overlap, or two footer pulls fire quickly, a slow reply can overwrite a fresh refresh or be appended out of order. The list also jumps back to the top whenever a page is appended. Once the last page is in, every footer pull still hits the server. A header refresh that finds no messages leaves the old rows behind the empty overlay. Replies should apply only to the latest pull, appending should keep the scroll position, and the end of the list should be known and shown.

The loading logic revolves around one mutable cursor, pageNo. A footer pull increments it, a header pull resets it to 1, and initData sends whatever pageNo holds at that moment as curPage. The response handler then reads pageNo again when the reply arrives and decides from it whether to clear the list. Every failure path (offline, onError, an empty later page, a code other than "1") undoes the earlier increment with a guarded decrement. The request reads pageNo at send time and the callback reads it at reply time, and nothing ties the two together. That is the root of the trouble.

Take a concrete case. The list holds page 1 (20 rows) and pageNo is 1. A footer pull sets pageNo to 2 and sends curPage 2. Before that reply lands, the user pulls the header: pageNo becomes 1 and curPage 1 goes out. If the page 2 reply now arrives, the callback sees pageNo == 1, clears the list and fills it with page 2's rows, so the screen shows the second page as if it were the first. Two quick footer pulls are just as bad. pageNo goes 2 then 3, both requests fly, and the rows are appended in whatever order the replies come back. A failure in one of them decrements pageNo underneath the other.

A second weakness is the adapter. It is declared as a field of the anonymous StringCallback, so each request gets a fresh null one. The success branch then builds a new MessageAdapter and calls setAdapter on every page, and the "if (adapter == null)" check after that can never be true. Setting a new adapter on a ListView resets it to the top, so appending page 2 throws the user back to the first message. The existing else branch calls notifyDataSetChanged on an adapter built over list, which suggests MessageAdapter keeps a reference to that list rather than a copy. That is probably so, and it is what lets one adapter serve for the life of the screen.

Third, nothing remembers that the server has run out. If page 2 comes back with 7 rows, the list holds 27 and pageNo is 2. The next footer pull asks for page 3, gets nothing and steps back to 2, and every later footer pull repeats that round trip forever. Finally, when a header pull returns an empty page 1, fl_nodata is made visible but list is never cleared, so any rows from before stay in the adapter underneath the overlay.

My fix turns the meaning of pageNo around. Instead of "the page about to be requested", it becomes the last page whose rows are actually in list. The page being requested travels with the request. initData becomes loadPage(final int page): a header pull and the first load in onCreate call loadPage(1), and a footer pull calls loadPage(pageNo + 1). pageNo is assigned only inside the success branch, from the page that just arrived with rows. Because nothing is moved before the request, no failure path needs to step anything back. The offline branch, onError and the non-"1" code path simply leave pageNo alone, so the next footer pull naturally asks for the same page again. This keeps the retry behaviour the old decrements were aiming for, without a window where the value is wrong.

To discard stale replies, each request takes a serial from a new requestSerial counter, captured in a final local. Both onError and onResponse return immediately when their serial is no longer the latest. I prefer this to the other shape the code hints at, which is refusing footer pulls while a load is running. That would need its own flag reset on every path. It would also still let a slow footer reply land after a header refresh, because the header pull must not be refused. With a serial, the newest pull always wins and older replies become harmless. A dropped reply does not stop the pull indicators. The newer request still in flight stops both of them when it finishes, as every path already does today.

The adapter moves to an activity field and is created and bound once in initView, right before the item click listener. The response handler then only mutates list and calls notifyDataSetChanged. The onItemClick code indexes list by position and keeps working unchanged, since it still reads the same list the adapter shows.

For the end of the list I add a reachedEnd flag. A page with rows sets it to whether that page was shorter than pageSize. An empty later page sets it to true and shows a short "没有更多消息了" toast. An empty first page sets it too. onFooterRefresh checks the flag first. When it is set, it stops the footer indicator and shows the same toast without sending anything. onHeaderRefresh clears the flag before loading page 1, because starting over means the end is no longer known. I keep the check on the client side, based on pageSize, because the request already sends pageSize and the reply carries only the rows. A full last page costs one extra request that returns empty, and that request then marks the end.

An empty page 1 now also clears list, notifies the adapter and resets pageNo to 1 before showing fl_nodata. That way the overlay never sits over rows that a refresh has just said do not exist. An empty later page still keeps the current rows, as before.

Running the earlier examples through the new lines: in the overlapping case, the footer pull sends curPage 2 with serial 1 and the header pull sends curPage 1 with serial 2. The page 2 reply carries serial 1, which no longer matches requestSerial, so it is ignored and the list ends up holding page 1 with pageNo 1. In the short page case, page 2 returning 7 rows gives 27 rows, pageNo 2 and reachedEnd true. The next footer pull shows the toast and sends no request. With two quick footer pulls from pageNo 1, both ask for page 2, the second supersedes the first, and page 2 is appended exactly once.

Some edge cases. A header pull that fails leaves reachedEnd false over the old list. A footer pull then asks for pageNo + 1, which is harmless: either rows come back or an empty page sets the flag again. An offline pull bumps no serial, so a request already in flight still applies. That is consistent, since it was computed against the list that is on screen. The server-facing parameters stay exactly the same: username, curPage and pageSize, with the same values for the same page, at the same URL.

Several comments describe the old step-back scheme and have to be rewritten: the file header, the pageNo field note, the offline branch's worked example and the onError note. The "code is compared as the string '1'" comment gains a remark that a failure now leaves pageNo and the rows untouched.

A test should pin down a few things. A reply to a superseded request changes neither list nor pageNo. Two footer pulls before any reply append one page, not two. A page shorter than pageSize makes the next footer pull send nothing. An empty page 1 after a populated list leaves list empty with the overlay visible. A failed footer pull followed by another footer pull requests the same curPage.

@@ -1,9 +1,12 @@
 /*
- * Paged message list with pull-to-refresh. pageNo is the shared cursor: a header pull resets it to
- * 1, a footer pull increments it, and initData fetches that page. Page 1 replaces the list and
- * later pages are appended. When there is no network, the request fails, a later page comes back
- * empty, or the code is not "1", pageNo above 1 is stepped back, so the next footer pull asks for
- * the same page again. Tapping a row opens MessageDetailActivity by id.
+ * Paged message list with pull-to-refresh. pageNo is the last page that has actually been shown:
+ * a header pull asks for page 1, a footer pull asks for pageNo + 1, and pageNo only moves when
+ * that page arrives with rows, so after a failure the next footer pull asks for the same page
+ * again. Page 1 replaces the list and later pages are appended. Every request carries a serial,
+ * and a reply whose serial is no longer the latest is dropped, so a slow reply cannot land on top
+ * of a newer pull. A page shorter than pageSize, or an empty page, marks the end of the list;
+ * footer pulls then only say so until the next header pull. Tapping a row opens
+ * MessageDetailActivity by id.
  */
 package com.priterex.esports.ui;
 
@@ -49,8 +52,8 @@
 	private PullToRefreshView ptl_message;
 	private ListView lv_messagelist;
 	/**
-	 * One-based page sent as curPage; it stays at or above 1 because every decrement is guarded by
-	 * pageNo > 1.
+	 * One-based number of the last page whose rows are in list; it starts at 1 and is only set from
+	 * a page that came back with rows.
 	 */
 	private int pageNo = 1;
 	/**
@@ -61,6 +64,19 @@
 	 * Accumulated rows across pages, shared by the adapter and the row click handler.
 	 */
 	private List<MessageBean.DATA> list = new ArrayList<MessageBean.DATA>();
+	/**
+	 * Single adapter over list, bound once so that appending a page keeps the scroll position.
+	 */
+	private MessageAdapter adapter;
+	/**
+	 * Serial of the latest request; a reply carrying an older serial belongs to a superseded pull
+	 * and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True once the server has no more pages for the current list, so footer pulls stop requesting.
+	 */
+	private boolean reachedEnd = false;
 	private FrameLayout fl_nodata;
 
 	@Override
@@ -71,7 +87,7 @@
 		MyApplication.getInstance().addActivity(this);
 
 		initView();
-		initData();
+		loadPage(1);
 	}
 
 	private void initView() {
@@ -92,6 +108,10 @@
 
 		// 名称
 		tv_main_title.setText("消息中心");
+
+		// The adapter is bound once to list; later pages only change list and notify it.
+		adapter = new MessageAdapter(getApplicationContext(), list);
+		lv_messagelist.setAdapter(adapter);
 
 		// position indexes list directly, since no header view is added to this ListView.
 		lv_messagelist.setOnItemClickListener(new OnItemClickListener() {
@@ -108,73 +128,79 @@
 		});
 	}
 
-	private void initData() {
-		// A network type of 0 is handled as offline. For example, a footer pull at page 2 raises
-		// pageNo to 3, and this branch returns it to 2.
+	/**
+	 * Requests one page. page is 1 for a header pull or the first load, and pageNo + 1 for a footer
+	 * pull; pageNo itself is left alone until that page arrives with rows.
+	 */
+	private void loadPage(final int page) {
+		// A network type of 0 is handled as offline. Nothing was moved before the request, so
+		// there is nothing to step back and the next footer pull asks for the same page.
 		if (NetworkUtils.getNetWorkType(getApplicationContext()) == 0) {
 			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 			// Both indicators are stopped because the load may have come from either the header or
 			// the footer pull.
 			ptl_message.onHeaderRefreshComplete();
 			ptl_message.onFooterRefreshComplete();
-			if (pageNo > 1) {
-				pageNo--;
-			}
 		} else {
-			OkHttpUtils.post().url("http://www.sportsapp.example/app/public/znxx/list").addParams("username", GlobalConfig.VALUE_LOGINUSER).addParams("curPage", pageNo + "")
+			// Any earlier request still in flight is superseded by this one.
+			final int serial = ++requestSerial;
+			OkHttpUtils.post().url("http://www.sportsapp.example/app/public/znxx/list").addParams("username", GlobalConfig.VALUE_LOGINUSER).addParams("curPage", page + "")
 					.addParams("pageSize", pageSize + "").build().execute(new StringCallback() {
-						private MessageAdapter adapter;
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							// Same rollback as the offline branch, so a failed page is not
-							// skipped.
+							// A superseded request fails silently; the newer one stops the
+							// indicators when it finishes.
+							if (serial != requestSerial) {
+								return;
+							}
+							// pageNo was never moved, so a failed page is not skipped.
 							ptl_message.onHeaderRefreshComplete();
 							ptl_message.onFooterRefreshComplete();
-							if (pageNo > 1) {
-								pageNo--;
-							}
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
 							LogUtils.e("--------消息列表-----------" + response);
+							// A reply to a superseded pull must not touch the list: a slow page 2
+							// arriving after a header pull would otherwise replace the fresh rows.
+							if (serial != requestSerial) {
+								return;
+							}
 							ptl_message.onHeaderRefreshComplete();
 							ptl_message.onFooterRefreshComplete();
 
 							MessageBean messageBean = GsonUtil.jsonToBean(response, MessageBean.class);
 							// Here code is compared as the string "1"; any other value counts as a
-							// failed page.
+							// failed page and leaves pageNo and the rows as they are.
 							if ("1".equals(messageBean.code)) {
 								if (messageBean.data.size() > 0) {
 									// The no-data overlay is hidden only once data arrives.
 									fl_nodata.setVisibility(View.GONE);
 									// Clearing only on page 1 makes a header pull replace the rows
 									// while footer pulls append, e.g. two full pages give 40 rows.
-									if (pageNo == 1) {
+									if (page == 1) {
 										list.clear();
 									}
 									list.addAll(messageBean.data);
-									adapter = new MessageAdapter(getApplicationContext(), list);
-									lv_messagelist.setAdapter(adapter);
-									if (adapter == null) {
-										adapter = new MessageAdapter(getApplicationContext(), list);
-										lv_messagelist.setAdapter(adapter);
-									} else {
-										adapter.notifyDataSetChanged();
-									}
+									pageNo = page;
+									// A short page is the last one; a full page may have more after it.
+									reachedEnd = messageBean.data.size() < pageSize;
+									adapter.notifyDataSetChanged();
+								} else if (page == 1) {
+									// An empty first page means there are no messages at all, so
+									// rows from before the header pull go as well.
+									list.clear();
+									adapter.notifyDataSetChanged();
+									pageNo = 1;
+									reachedEnd = true;
+									fl_nodata.setVisibility(View.VISIBLE);
 								} else {
-									// An empty first page shows the no-data overlay, while an
-									// empty later page keeps the current rows and undoes the
-									// increment.
-									if (pageNo == 1) {
-										fl_nodata.setVisibility(View.VISIBLE);
-									} else {
-										pageNo--;
-									}
+									// An empty later page keeps the current rows and pageNo and
+									// marks the end of the list.
+									reachedEnd = true;
+									Toast.makeText(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
 								}
-							} else if (pageNo > 1) {
-								pageNo--;
 							}
 						}
 					});
@@ -184,15 +210,22 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 		LogUtils.e("下拉");
-		pageNo++;
-		initData();
+		// Once the last page is in, a footer pull only says so instead of asking for a page that
+		// cannot exist.
+		if (reachedEnd) {
+			ptl_message.onFooterRefreshComplete();
+			Toast.makeText(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadPage(pageNo + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
 		LogUtils.e("上拉");
-		pageNo = 1;
-		initData();
+		// A header pull starts over from page 1, so the end of the list is no longer known.
+		reachedEnd = false;
+		loadPage(1);
 	}
 
 	@Override
